The product detail screen pages through comments, but the presenter forgets everything about paging as soon as it hands a list to the activity. It does not know which page last arrived, whether that page was full, or how many comments have been shown. So the activity has to track page numbers itself and guess when to stop asking for more. The presenter should keep that state. The activity should be able to ask which page to request next, whether another page is worth requesting and how many comments it holds. A refresh to the first page should start the count over.

Today a comment request carries the product id, the page from data[1] and the fixed size Config.PER_PAGE. The response is a set of parallel JSON arrays keyed by Id. getSuccess zips them into CommentItem objects and passes the list to activity.setList, or passes null when there is no Id array. After that the presenter keeps nothing. The page number it sent is put into the request map and then lost, and the size of what came back is never compared with the page size.

That is a real gap for a paged list. The only hint that the end has been reached is a page shorter than Config.PER_PAGE, or a page with no Id array at all. The presenter is the one place that sees both the requested page and the raw response, yet it throws that knowledge away. Each caller has to work the end out again from the list it receives. A null list has to be read as both "no comments at all" and "no more comments", depending on which page the caller thinks it asked for.

I want the presenter to keep a small amount of paging state. It should hold the page of the most recent comment request, the last page whose response actually arrived, how many comments have been delivered since the list last started over, and whether more are likely. Three public queries expose this: hasMoreComments, getNextCommentPage and getLoadedCommentCount. The activity builds the presenter with new ProductDetailPresenter(this, isShowCompany). That constructor stays exactly as it is, so nothing the activity does now changes. It only gains methods it can call.

The requested page has to be captured in setData, the only place that sees data[1]. I parse it with Formats.toInt, the same helper getSuccess already uses for star ratings. It goes into requestedCommentPage. It must not count as loaded at that point. getSuccess is probably only called on a successful response, so a failed request should leave loadedCommentPage, the count and the more-flag as they were. That is why there are two fields, one for the page requested and one for the page loaded. With a single field, a failed page 3 request would make getNextCommentPage answer 4 and skip a page.

Booking a response happens in one private helper, recordCommentPage. It takes the number of comments in the page. If the requested page is at or below FIRST_COMMENT_PAGE, the running count resets to zero first, so pulling to refresh does not pile page 1 on top of earlier totals. Then loadedCommentPage takes the requested page, the count grows by the page's size, and moreComments becomes true only if that size is at least the page size. I take the page size as Formats.toInt(Config.PER_PAGE). The existing code only ever writes Config.PER_PAGE + "" into the map, so it could be an int or a string. Going through Formats.toInt works for both, and I avoid comparing a JSONArray length with something that might not be a number.

Both exits of the COMMENTLIST branch call the helper. The null-Id exit books a page of size 0, which sets moreComments to false. Its comment now says it also marks the end of the comments, not just an empty list. The normal exit books commentItems.size(). The loop adds exactly one CommentItem per Id entry, so that equals id.length(). The other arrays falling short never changes the count. In both places the helper runs before activity.setList. An activity that checks hasMoreComments from inside setList, to decide whether to show a "load more" footer, then already sees the new state and not the previous page's.

An alternative the code suggests is to count the CommentItems in the activity and compare against the page size there. That would split the end-of-list rule away from the only code that knows what a missing Id array means. It would also push the activity to duplicate the Config.PER_PAGE comparison. Another option is passing a "has more" flag through activity.setList. That would change the activity's method signature, which other code calls and which I should not reshape. Query methods on the presenter add behaviour without touching any existing call.

I do not know for certain what number the server treats as the first page. So I put it in one public constant, FIRST_COMMENT_PAGE = 1. loadedCommentPage starts one below it, and getNextCommentPage returns loadedCommentPage + 1, which gives FIRST_COMMENT_PAGE before anything has loaded. If the server turns out to count from zero, only that constant needs to change. That still has to be checked against the activity's existing page handling, which probably starts at 1.

Here is an example. Say Config.PER_PAGE is 10. The activity requests page 1 and the response carries ten ids. Under the present lines the activity gets a list of ten and nothing else is known. Under the new lines loadedCommentPage is 1, the count is 10, hasMoreComments is true and getNextCommentPage is 2. It then requests page 2 and four ids come back. Today the activity gets four items and has to infer the end itself. Now the count becomes 14, hasMoreComments turns false and getNextCommentPage is 3.

A second example: page 1 for a product with no comments. The response has no Id array. The activity still receives null, as before. In addition, hasMoreComments is false and the count is 0, so a caller no longer has to decide from context whether null meant "empty" or "finished".

There are some edge cases. If data[1] is not a number, Formats.toInt probably yields 0. That falls at or below FIRST_COMMENT_PAGE and is treated as a fresh start rather than crashing, and getNextCommentPage then answers 1. Product detail requests never touch the paging fields, because only the COMMENTLIST branches of setData and getSuccess write them. Two comment requests in flight at once would share requestedCommentPage, since getSuccess is not told which page a response belongs to. That is no worse than today, and the usual load-more flow sends one at a time.

A test should pin down several things. The initial state gives next page 1, more true and count 0. A full page keeps more true and advances the next page. A short page and a missing Id array both turn more false. A new first-page request resets the count. A request that never reaches getSuccess leaves the next page unchanged. The existing setList arguments, null or the zipped list, must stay exactly what they are now. I also update the header comment so it says the presenter now remembers the comment paging.

@@ -4,7 +4,9 @@
  * page size. getSuccess switches on the same type keys. A detail response drives the activity's
  * banner, price, name, standard and content setters, plus seller info when the presenter was built
  * for a third-party product. A comment response arrives as parallel JSON arrays that are zipped
- * into CommentItem objects.
+ * into CommentItem objects. The presenter also remembers which comment page last arrived, how many
+ * comments it has delivered and whether that page was full, so the activity can ask for the next
+ * page number and whether another page is worth requesting.
  */
 package com.lorlarix.presenter.product;
 
@@ -37,6 +39,33 @@
      */
     private final boolean isThirdParty;
 
+    /**
+     * The page the server numbers first; a comment request for this page (or anything below it)
+     * starts the list over.
+     */
+    public static final int FIRST_COMMENT_PAGE = 1;
+
+    /**
+     * Page sent with the most recent comment request; it only counts as loaded once its response
+     * arrives, so a failed request leaves the paging state untouched.
+     */
+    private int requestedCommentPage = FIRST_COMMENT_PAGE;
+
+    /**
+     * Last comment page that arrived, or FIRST_COMMENT_PAGE - 1 while none has.
+     */
+    private int loadedCommentPage = FIRST_COMMENT_PAGE - 1;
+
+    /**
+     * Comments delivered to the activity since the list last started over.
+     */
+    private int loadedCommentCount = 0;
+
+    /**
+     * True until a response shows the server has run out of comments.
+     */
+    private boolean moreComments = true;
+
     public ProductDetailPresenter(ProductDetailActivity activity, boolean isThirdParty) {
         super(activity);
         this.activity = activity;
@@ -51,6 +80,8 @@
             // data[1] is the page; num is always Config.PER_PAGE.
             map.put("page", data[1]);
             map.put("num", Config.PER_PAGE + "");
+            // Remembered so the matching response can be booked against the right page.
+            requestedCommentPage = Formats.toInt(data[1]);
         }
         return map;
     }
@@ -88,9 +119,10 @@
                 JSONArray addtime = (JSONArray) map.get("addtime");
                 JSONArray content = (JSONArray) map.get("content");
 
-                // A missing Id array means no comments, and the activity receives null rather than
-                // an empty list.
+                // A missing Id array means no comments on this page, and the activity receives null
+                // rather than an empty list; it also marks the end of the comments.
                 if (id == null) {
+                    recordCommentPage(0);
                     activity.setList(null);
                     return;
                 }
@@ -118,8 +150,48 @@
                     }
                     commentItems.add(new CommentItem(commentId, name, commentStarts, timeString, com));
                 }
+                // Booked before setList so the activity already sees the new paging state there.
+                recordCommentPage(commentItems.size());
                 activity.setList(commentItems);
                 break;
         }
     }
+
+    /**
+     * Books the page from the latest comment request as loaded. A request at or below
+     * FIRST_COMMENT_PAGE starts the count over. A page holding fewer than Config.PER_PAGE
+     * comments is the last one; e.g. with PER_PAGE 10, a page of 10 leaves more to fetch while a
+     * page of 7, or a missing Id array, does not.
+     */
+    private void recordCommentPage(int count) {
+        if (requestedCommentPage <= FIRST_COMMENT_PAGE) {
+            loadedCommentCount = 0;
+        }
+        loadedCommentPage = requestedCommentPage;
+        loadedCommentCount += count;
+        moreComments = count >= Formats.toInt(Config.PER_PAGE);
+    }
+
+    /**
+     * Whether another comment page is worth requesting. Stays true until a response comes back
+     * short or without an Id array.
+     */
+    public boolean hasMoreComments() {
+        return moreComments;
+    }
+
+    /**
+     * Page number to send as data[1] for the next comment request: FIRST_COMMENT_PAGE before any
+     * page has arrived, then one past the last page that did.
+     */
+    public int getNextCommentPage() {
+        return loadedCommentPage + 1;
+    }
+
+    /**
+     * Number of comments handed to the activity since the list last started over.
+     */
+    public int getLoadedCommentCount() {
+        return loadedCommentCount;
+    }
 }
